ClassRoomSetActivity has two modes, settings and introduction editing, but nothing in the code ties the parts of a mode together. The visible fragment, the editing flag and the text on the top button are each set by hand in onClick and again in resetConfiguration, and the fragment swap is also written out in onCreate. Someone who changes one of these spots can easily leave the others out of step. Please simplify this so that a mode change is expressed once. What the user sees, the button texts and the existing entry points must stay as they are.

The screen is always in one of two modes. Either the settings fragment fills R.id.fl, or the introduction input fragment does. Three things follow from the mode: which fragment is in the container, the value of editing, and the label on saveButton. The present code never states that connection. It repeats the three steps wherever the mode changes and relies on each place getting all of them right.

The repetition is easy to see. The chain from getSupportFragmentManager through replace to commit appears three times: in onCreate with classSetFragment, in onClick with inputInfoFragment, and in resetConfiguration with classSetFragment again. The label and the flag are handled as a pair twice, with 完成 and true on the way in and 保存 and false on the way out. The order differs too, because onClick writes the label first and the flag last, while resetConfiguration writes the flag just before the label. Nothing depends on that difference, but a reader has to work that out.

The flag already carries everything needed to pick the other two values. If editing is true, the fragment is inputInfoFragment and the label is 完成; if it is false, they are classSetFragment and 保存. So I make the flag the source and derive the rest from it. A private setEditing stores the flag, has the matching fragment shown and writes the matching label. The swap itself goes into showCurrentFragment, which holds the only remaining transaction.

I keep the swap separate from setEditing because of onCreate. That method needs the settings fragment in the container, but today it does not touch the button text there; it only hides the button a few lines later. Calling setEditing(false) from it would write 保存 onto a button that is about to be hidden. That would be harmless, but it is still an extra effect in what should be a pure restructuring. Since editing starts as false, onCreate can call showCurrentFragment directly and get exactly the transaction it has now.

The obvious alternative is a helper that takes the fragment as a parameter. It would remove the repeated chain, but it would leave the flag and label as loose statements beside each call, and those are the part most likely to drift. It would also need a parameter of the common fragment base type, which means another import. Choosing between the two existing fields inside the replace call avoids that: both are already accepted by replace, so the conditional expression is accepted as well.

onClick is a switch with one case, and the whole job of opening the editor sits inside it. I turn it into a plain if on R.id.set_class_room_info_tv and move the work into openIntroductionEditor. That method has to create inputInfoFragment before it calls setEditing(true), because the swap reads the field. The comment about the introduction never being null moves along with the newInstance call it explains. Making the button visible stays in this method and out of setEditing, since the present code shows the button when the editor opens and does not hide it again in resetConfiguration.

Take a tap on the view with id set_class_room_info_tv. Under the present lines the button becomes visible and reads 完成, a new input fragment built from the current introduction replaces the settings one, and editing ends as true. Under the new lines the fragment is created, the button becomes visible, the flag turns true, the same replace is committed and the label becomes 完成. The end state is identical. A tap that arrives with any other id matches no case today and fails the if afterwards, so it does nothing either way.

Now take the way back, with editing true and the label at 完成. resetConfiguration copies the typed text into classRoom, and that must stay ahead of the swap, as the comment there explains. Then it commits the settings fragment, sets editing to false and writes 保存. With setEditing(false) in that position, the copy still comes first and the result is the same: flag false, settings fragment, label 保存. The InputMethodManager lookup that follows still runs after the swap has been committed.

Within one call the order of flag, label and commit does shift slightly. All of it runs in a single synchronous method, so no other click can land in between. The one way to notice would be commit throwing partway, and the present code leaves the label and flag disagreeing in that case when the editor opens, so there is no useful state to preserve. ClassRoomSetClickListener calls resetConfiguration and then save on this activity, and neither its calls nor the package-visible editing field change in name or access.

A test should pin down the round trip. After onCreate the settings fragment is in R.id.fl, editing is false and the button is gone. After onClick with the introduction row, the input fragment is there, editing is true and the visible button reads 完成. After resetConfiguration the settings fragment is back, editing is false and the button, still visible, reads 保存. A click with an unrelated id should leave all of that untouched. I also extend the comments on the class and on editing to say where the three are kept in step, so the next change to a mode starts in the right place.

@@ -4,6 +4,7 @@
  * fragment and relabels the top button as 完成. resetConfiguration copies the typed text into
  * classRoom, swaps the settings fragment back and hides the keyboard. save hands the upload to
  * ClassSetFragment, which reads the introduction from this activity's classRoom field.
+ * setEditing keeps the shown fragment, the editing flag and the button label in step.
  */
 package com.solteto.teacher.banjiguanlin;
 
@@ -24,6 +25,7 @@
     TextView saveButton;
     /**
      * True while the introduction input fragment is shown, false after resetConfiguration.
+     * Change it through setEditing, so that the fragment and the button label follow.
      */
     boolean editing = false;
 
@@ -43,7 +45,8 @@
 
         saveButton = (TextView) findViewById(R.id.save_tv);
         classSetFragment = ClassSetFragment.newInstance(classRoom, "");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, classSetFragment).commit();
+        // editing is still false here, so this shows the settings fragment.
+        showCurrentFragment();
 
         // Kept hidden until the introduction editor is opened.
         saveButton.setVisibility(View.GONE);
@@ -53,20 +56,38 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.set_class_room_info_tv:
+        if (v.getId() == R.id.set_class_room_info_tv) {
+            openIntroductionEditor();
+        }
+    }
 
-                saveButton.setVisibility(View.VISIBLE);
-                saveButton.setText("完成");
+    /**
+     * 打开班级介绍编辑页面
+     */
+    private void openIntroductionEditor() {
+        // The editor receives the current introduction, which getClass_introduction never
+        // returns as null. It must exist before setEditing shows it.
+        inputInfoFragment = ClassRoomInputSetInfoFragment.newInstance(classRoom.getClass_introduction(), "");
+        saveButton.setVisibility(View.VISIBLE);
+        setEditing(true);
+    }
 
-                // The editor receives the current introduction, which getClass_introduction never
-                // returns as null.
-                inputInfoFragment = ClassRoomInputSetInfoFragment.newInstance(classRoom.getClass_introduction(), "");
-                getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.fl, inputInfoFragment).commit();
-                editing = true;
-                break;
-        }
+    /**
+     * Switches between the settings and the introduction editor: the flag, the shown fragment and
+     * the button label always change together here.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        showCurrentFragment();
+        saveButton.setText(editing ? "完成" : "保存");
+    }
+
+    /**
+     * Puts the fragment that matches the editing flag into the container.
+     */
+    private void showCurrentFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, editing ? inputInfoFragment : classSetFragment).commit();
     }
 
     /**
@@ -87,10 +108,7 @@
         // reads the introduction from this classRoom, so the copy is what lets the row show the
         // new text.
         classRoom.setClass_introduction(inputInfoFragment.getInputClassRoomInfo());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, classSetFragment).commit();
-
-        editing = false;
-        saveButton.setText("保存");
+        setEditing(false);
 
         //获取InputMethodManager
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
